Right alignment can only really be driven from its toolbar button. The action always reads the "Formatting" toolbar button's state to decide between right and general alignment. When it is fired from a key binding or a menu item, that button has not changed, so the shortcut just re-applies the current state and never toggles. The toolbar button also stays out of step with what was applied. With no Formatting toolbar in the frame, the action fails outright. Firing it from a shortcut or a menu should toggle alignment the way a toolbar click does, and the toolbar button should then show the result.

Today actionPerformed finds the Formatting component in the frame and takes `fr.getButton(this).isSelected()` as the `isSelected` flag. `applyRightAlignment` uses that flag to choose between `CellFormat.ALIGN_RIGHT` and `CellFormat.ALIGN_GENERAL`, for the sheet or for each shape's text body. The ActionEvent is never looked at. Reading the button only works when that toolbar button fired the action. A toggle button flips its own selected state before it fires, so reading it afterwards gives the new state.

Any other source breaks this. A key binding in an action map, or a menu item bound to the same action, leaves the toolbar button untouched. Say right alignment is currently on, so the button is selected, and the user presses the shortcut. The code reads `true` and applies `ALIGN_RIGHT` again. The sheet does not change, yet an undo entry named "Right Alignment" is posted. Pressing again does the same. The shortcut can never turn right alignment off. When the button is not selected, the shortcut applies general alignment, which is equally useless. And when the frame has no Formatting component, `fr` is null and the call to `getButton` throws before anything happens.

What I want is a clear rule for the new state that depends on what fired the action. I add a helper, `resolveSelectedState(e, toolbarButton)`, that applies these cases in order. If the source is the toolbar button itself, its `isSelected()` is used as today. That keeps the toolbar path, and the test that calls `doClick` on the "AlignRightAction" button, exactly as they behave now. If the source is some other button with a toggle model, such as a check box menu item, that button has already flipped, so its state is the new one. If the source is anything else, the toolbar button still shows the old state, so the new state is its negation. If there is no toolbar button at all, right alignment is applied, which is the only reasonable default when there is no state to toggle from.

To tell a toggle apart from a plain menu item, I check whether the button's model is a `JToggleButton.ToggleButtonModel`. `JToggleButton` and `JCheckBoxMenuItem` both use that model. A plain `JMenuItem` uses the default button model, whose selected state stays false. Testing `instanceof` on the component classes would need several checks and would miss custom toggle components. Testing the model catches anything that really toggles. A plain menu item therefore falls through to the flip-the-toolbar rule and does not force general alignment every time.

The other half of the feature is keeping the toolbar button honest. After the edit is posted, a second helper, `syncToolbarButton`, sets the toolbar button's selected state to the value just applied. It skips this when the toolbar button was the source, because Swing has already set it. Calling `setSelected` on a toggle button fires item and change events but no ActionEvent, so the action does not run again. With the button kept in step, the next shortcut press reads the right state to negate. The next toolbar click also toggles from what is on screen. I call the sync whether or not an edit was produced, because the state was applied in either case.

I look the toolbar button up once, near the top of actionPerformed, as a local `AbstractButton`. I guard `fr` being null so that a frame without the toolbar works. The value from `getButton` is assignable to `AbstractButton`, since the main panel already stores it in one. A null result from `getButton` takes the same no-toolbar path. I reject keeping the old single expression and only wrapping it in a null check. That would stop the failure, but a shortcut still would not toggle, and toggling is the point of the change.

The helper also tolerates a null event. The old method never touched `e`, so a programmatic `actionPerformed(null)` used to work. It should still work and take the "other source" path, which means flipping the toolbar state, or right alignment when there is no toolbar. Both helpers compare the source with the toolbar button by identity, which is the right test because `getButton(this)` returns the one button registered for this action.

Here is an example with the values. The toolbar button is selected and the user presses the bound key, so the source is the book view component. Today `isSelected` is `true` and the sheet gets `ALIGN_RIGHT` again. With the change, the source is not the toolbar button and is not an `AbstractButton`, so the toolbar exists and the result is `!true`, which is `false`. The sheet, or each selected shape's text body, gets `ALIGN_GENERAL`, and the button is deselected. A second press reads `false`, gives `true`, and switches right alignment back on.

A second example is a toolbar click when the button was unselected. Swing selects it and fires with the button as the source. The helper returns `true`, exactly as today, and the sync step does nothing because the source is the button. For a frame without a Formatting component, the old code throws. The new code resolves to `true`, applies right alignment, and skips the sync because there is no button.

The grouped-sheet branch needs no change. It already passes one `isSelected` value into `applyRightAlignment` for every selected sheet inside the compound edit. All that changes is where that value comes from. Undo recording, the repaint and the focus handling at the end stay as they are. `applyRightAlignment` keeps its contract that `true` means `ALIGN_RIGHT` and `false` means `ALIGN_GENERAL`.

Some comments have to follow. The header comment says actionPerformed reads the toolbar button's state, which would become false. It now describes where the state comes from in each case and says that the toolbar button is brought into line afterwards. The inline comment above `isSelected` is rewritten in the same way. The comment on `applyRightAlignment` stays correct and is left alone. I need two new imports from `javax.swing`, `AbstractButton` and `JToggleButton`, next to the existing `JComponent` import.

One edge case stays open on purpose. If a check box menu item fires the action, the toolbar button is synced but the menu item's state is not pushed back when the toolbar is used later. Keeping arbitrary menu items in step belongs to whoever builds the menu, because this action does not know which menu items exist. Another edge case is a toolbar button without a toggle model. It always reports `false`, and when it is the source that result is still used unchanged, so its behaviour is the same as today.

A test should cover these cases. A `doClick` on the toolbar button must still give the current results, which the existing file-jobs test already relies on. Firing `actionPerformed` with an event whose source is a plain component must flip the toolbar button's selected state and apply the opposite alignment. Doing that twice must return to the starting alignment. An event from a `JCheckBoxMenuItem` must use that item's state and then leave the toolbar button equal to it. A frame without a Formatting component must apply `ALIGN_RIGHT` and not throw.

@@ -1,10 +1,14 @@
 /*
  * Applies right alignment to the active sheet, or to every selected sheet when sheets are grouped,
- * and posts the change for undo. actionPerformed reads the selected state of this action's button
- * on the "Formatting" toolbar and passes it as isSelected to applyRightAlignment, which changes either
- * the sheet's text alignment or the alignment of each shape's text body. Grouped sheets are
- * collected into one CompoundSheetEdit, so a single undo reverts them all. Afterwards the view is
- * repainted and focus returns to the cell editor or the book view.
+ * and posts the change for undo. actionPerformed works out whether right alignment is being switched
+ * on or off and passes it as isSelected to applyRightAlignment, which changes either the sheet's text
+ * alignment or the alignment of each shape's text body. The state comes from the button that fired
+ * the action when it is a toggle (this action's button on the "Formatting" toolbar or a check box
+ * menu item). When the action is fired by a key binding or a plain menu item, the toolbar button's
+ * state is flipped, and right alignment is applied when there is no toolbar button at all. The
+ * toolbar button is then set to match what was applied. Grouped sheets are collected into one
+ * CompoundSheetEdit, so a single undo reverts them all. Afterwards the view is repainted and focus
+ * returns to the cell editor or the book view.
  */
 package com.tf.calc.view.action;
 
@@ -39,7 +43,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.undo.UndoableEdit;
 
 public class AlignRightAction extends CalcAction {
@@ -74,9 +80,11 @@
 
 		Formatting fr = (Formatting) ViewUtils.findComponent(window
 				.getFrame(), "Formatting");
-		// isSelected is the toggle state of this action's toolbar button, found through the Formatting
-		// component. It selects which alignment value applyRightAlignment sets on the sheet.
-		boolean isSelected = fr.getButton(this).isSelected();
+		AbstractButton toolbarButton = fr != null ? fr.getButton(this) : null;
+		// isSelected is whether right alignment is being switched on, worked out from the source of
+		// the event and this action's toolbar button. It selects which alignment value
+		// applyRightAlignment sets on the sheet, and the toolbar button is brought in line with it below.
+		boolean isSelected = resolveSelectedState(e, toolbarButton);
 
 		UndoableEdit undoableEdit = null;
 		CalcBookView bv = ActiveWindowHolder.getActiveWindow()
@@ -111,6 +119,8 @@
 			bv.getUndoSupport().postEdit(undoableEdit);
 		}
 
+		syncToolbarButton(e, toolbarButton, isSelected);
+
 		window.getBookView().repaint();
 
 		// Focus goes back to an open cell editor when there is one, so typing continues there;
@@ -120,6 +130,63 @@
 			editor.requestFocus();
 		} else {
 			window.getBookView().requestFocus();
+		}
+	}
+
+	/**
+	 * Works out whether right alignment is being switched on. A toggle that fired the action, be it
+	 * the toolbar button or a check box menu item, already holds the new state. Any other source, such
+	 * as a key binding or a plain menu item, leaves the toolbar button untouched, so its state is
+	 * flipped instead. Without a toolbar button right alignment is applied.
+	 * 
+	 * @param e
+	 *            the action event, may be null.
+	 * @param toolbarButton
+	 *            this action's button on the Formatting toolbar, or null if there is none.
+	 * @return true to apply right alignment, false to return to general alignment.
+	 */
+	private boolean resolveSelectedState(ActionEvent e, AbstractButton toolbarButton) {
+		Object source = e != null ? e.getSource() : null;
+		if (toolbarButton != null && source == toolbarButton) {
+			return toolbarButton.isSelected();
+		}
+		if (isToggle(source)) {
+			return ((AbstractButton) source).isSelected();
+		}
+		if (toolbarButton != null) {
+			return !toolbarButton.isSelected();
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the given event source is a button that keeps a selected state of its own.
+	 */
+	private static boolean isToggle(Object source) {
+		return source instanceof AbstractButton
+				&& ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel;
+	}
+
+	/**
+	 * Brings the toolbar button in line with the alignment just applied when the action was fired
+	 * from somewhere else, so the next click or shortcut toggles from the right state.
+	 * 
+	 * @param e
+	 *            the action event, may be null.
+	 * @param toolbarButton
+	 *            this action's button on the Formatting toolbar, or null if there is none.
+	 * @param isSelected
+	 *            whether right alignment was applied.
+	 */
+	private void syncToolbarButton(ActionEvent e, AbstractButton toolbarButton, boolean isSelected) {
+		if (toolbarButton == null) {
+			return;
+		}
+		if (e != null && e.getSource() == toolbarButton) {
+			return;
+		}
+		if (toolbarButton.isSelected() != isSelected) {
+			toolbarButton.setSelected(isSelected);
 		}
 	}
 
